When changing the avatar goes wrong after the gallery closes, the log says nothing useful from this screen. An abandoned pick, an empty selection, an image that cannot be read and a failed PNG conversion all leave no trace of their own. Make each of these outcomes recognisable in the log, along with the size of what gets uploaded, without logging image content or changing behaviour.

Once the gallery returns, onActivityResult has several quiet exits. A result code other than RESULT_OK falls through both conditions, and an OK result with an empty selectList skips the upload. Either way the user sees an unchanged avatar and the log has nothing from this screen to explain it. The encode step is worse: BitmapFactory.decodeFile returns null for a file it cannot decode, and the next use of imageBit is the compress call, which then throws a NullPointerException that does not mention the path. The boolean that compress returns is also dropped, so a failed PNG write still goes on to viewModel.setAvatar with whatever bytes reached the stream.

I want one message per outcome, at the point where the outcome is known. In onActivityResult that means a warning for the empty selection and a debug line for a pick that did not finish, limited to CHOOSE_REQUEST so that other request codes remain silent. In encode it means an error when the bitmap is null, a warning when compress returns false, and a debug line with the dimensions, PNG byte count and Base64 length. A single summary in onActivityResult would be shorter, but it could not tell a bad decode from a bad write, and it would never run when encode throws.

Three examples show the difference. If the user backs out and the result code is 0, the present code does nothing at all; afterwards it still uploads nothing, but logs "avatar pick not completed, resultCode=0". If getCompressPath gives null, decodeFile gives null and the compress call throws without context; afterwards the same exception follows a line reading "avatar decode failed, path=null". For a good image whose PNG is 3000 bytes, Base64.DEFAULT yields 4053 characters including line breaks, and those two numbers now appear in the log while the returned string is the same.

I deliberately leave the exception in place. Returning early or showing a toast for an unreadable image may well be worth doing, but that is a change in what the user experiences and deserves its own decision. The same goes for uploading after a failed compress. The Base64 text itself must not be logged, since it is the user's picture and would swamp the log; the file path appears only in the two failure messages, where it is needed to find the culprit. I use the platform's Log class with one tag, so the whole sequence can be filtered together. The comment saying that other results are ignored needs correcting too, because an unfinished pick is now recorded.

A test should pin down that a cancelled CHOOSE_REQUEST logs once and never calls setAvatar, that an unrelated request code logs nothing here, and that an empty selection gives the warning. For encode, it should check that an undecodable file produces the error before the exception, and that a valid image returns the same text as before with matching sizes in the debug line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class SettingFragment extends BaseFragment<UserSettingFragmentBinding, SettingViewModel> {
+    private static final String TAG = "SettingFragment";
+
     @Override
     public void initData() {
         super.initData();
@@ -203,8 +206,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, or any other request code, is ignored, so a cancelled
-        // pick changes nothing.
+        // Any other request code is ignored. A pick that does not end in RESULT_OK is only logged,
+        // so a cancelled pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -213,8 +216,12 @@
                     // compress(true) was set when the gallery was opened.
                     String url = selectList.get(0).getCompressPath();
                     viewModel.setAvatar(encode(url));
+                } else {
+                    Log.w(TAG, "avatar pick returned no image");
                 }
             }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "avatar pick not completed, resultCode=" + resultCode);
         }
 
     }
@@ -226,15 +233,26 @@
      */
     private String encode(String imgPath) {
         Bitmap imageBit = BitmapFactory.decodeFile(imgPath);
+        if (imageBit == null) {
+            // The compress call below throws on a null bitmap, so the path is recorded first.
+            Log.e(TAG, "avatar decode failed, path=" + imgPath);
+        }
         //创建baos用来存储输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         //此处用的是PNG格式，100表示当前格式的相对品质
-        imageBit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = imageBit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed) {
+            Log.w(TAG, "avatar PNG conversion failed, path=" + imgPath);
+        }
 
         //将baos转为byte[]后进行Base64编码
         byte[] file = baos.toByteArray();
         byte[] uploadFile = Base64.encode(file, Base64.DEFAULT);
+        // Sizes only: the encoded text is the user's picture and must stay out of the log.
+        Log.d(TAG, "avatar encoded, size=" + imageBit.getWidth() + "x" + imageBit.getHeight()
+                + ", pngBytes=" + file.length
+                + ", base64Length=" + uploadFile.length);
         String encodeFileStr = new String(uploadFile);
         return encodeFileStr;
     }
